When a topic-list request gets an answer that is turned down, the listener cannot tell what happened. A bad HTTP status arrives as "result failed" without the status, a missing body and a refused result code share one text, and by then the callback no longer knows which page was asked for. Screens can neither choose a fitting message nor name the page to ask for again. Each refused answer should tell its cause, its page and whatever codes came with it, in readable form and in the message text. Failures of the connection itself should reach listeners as they do now.

The callback turns down an answer in three places, and each builds a plain Exception with a fixed text. A null response or an unsuccessful HTTP status gives "result failed". A null body or a result code other than 200 gives "result is null or code != 200". A body whose getResult() is null gives "result is null". Everything the code knew at that moment, the status, the server's own code and the page, is dropped when the exception is made.

The second text is the clearest sign of the trouble, because it names two causes and leaves the reader to guess. A null body and a body with a refusing code are different events: one is an answer with nothing in it, the other is the server deliberately saying no. A listener that wants to word these differently has nothing to go on, and a log line built from the text is no better off.

The page is lost in a less obvious way. The class comment says that a response, a failure or a cancel all go through release(), which sets page to -1. So when the listener hears of a failure, asking the callback for its page gives -1. The loader that creates these callbacks compares getPage() with the page it is about to load, so that reset is something callers probably lean on, and I do not want to delay it or weaken it.

What I want, then, is for the failure itself to carry the facts. I give the callback a nested exception type, TopicListException, with a reason, the page, the HTTP status and the result code. It is built inside onResponse, before notifyFailure runs and therefore before the page is reset, so it keeps the real number for as long as the listener holds it.

Widening the listener's methods would be the other route, say by giving the error method a page and a code. That forces every implementer to change, and there are probably several. The existing error method already takes any throwable that is not a ConnectException, so a richer exception goes through the same door. A listener that ignores the new type keeps working, and one that cares can test for it and read the getters.

Better texts alone would be cheaper still, but then a screen would have to parse a message to choose what to show. The reason is an enum so that it can be switched on: NO_RESPONSE, HTTP_STATUS, NO_BODY, RESULT_CODE and NO_RESULT. That is one constant per cause, which means the two combined conditions have to come apart into separate checks. The order of the checks stays the same, so an answer that is refused today is still refused, and at the same step.

Take page 3 answered with HTTP 502. At present the listener gets an Exception with the text "result failed", and the 502 is nowhere to be found. With the new lines it gets a TopicListException whose reason is HTTP_STATUS, whose page is 3 and whose HTTP code is 502, with the message "result failed (page 3, http 502)". The result code is marked as absent, since no body was looked at.

Now take page 3 answered with HTTP 200 and a body whose code is 500. Today the text is "result is null or code != 200", the same one a 204 with no body produces. Under the new lines the reason is RESULT_CODE and the message reads "code != 200 (page 3, http 200, code 500)". The 204 case becomes NO_BODY with "body is null (page 3, http 204)", so the two can no longer be confused.

An absent code needs a marker, and -1 is the tempting choice. It is also a value a server might well send as its own result code, and then a real refusal would look like a missing number. I use Integer.MIN_VALUE under the name NO_CODE instead. The message builder leaves out any code equal to that marker, so a server code of -1 still shows up in the text as "code -1".

The message texts do change, and that is something callers can notice. "result failed" and "result is null" stay as the opening words, followed by the details in brackets. The combined text disappears in favour of "body is null" and "code != 200". Code that compares the whole text for equality would stop matching; I think that is unlikely, but a search through the listener implementations is worth doing before this goes in.

Transport failures I leave alone on purpose. A ConnectException still goes to onConnectError, and every other throwable, null included, still goes to onErrorWithFlag just as it came. Wrapping them would give them a page as well, but it would hide the original type from any listener that looks for a timeout, for instance. TopicListException extends Exception and is not a ConnectException, so it takes the second branch, the same one the plain exceptions take now.

Compatibility with the loader looks safe. It creates an anonymous subclass through the constructor with page, page size and listener, and it calls getPage() and cancel(); none of those change. If that subclass overrides notifyFailure, it still receives every refusal through that method, because I keep sending them there and do not open a second path. cancel() itself still marks the callback cancelled and releases it.

The comments need a little care too. The class comment describes the life of the callback but says nothing about what a refused answer looks like, so it gets a sentence on that and on throwables being passed on untouched. The comment above the choice between the two error methods stays true, and there I note why the exception has to bring its own page: at that point the callback's page has already been reset.

A test should feed onResponse one answer per reason and check the reason, the page and both codes the listener receives, using a page such as 3 so that a stray -1 or a default of 1 stands out. It should assert that getPage() on the callback is -1 while the exception still says 3. A result code of -1 deserves its own case, to pin down the marker. Finally, a SocketTimeoutException given to onFailure should arrive as the very same object, and a cancelled callback should report nothing.

@@ -4,7 +4,9 @@
  * then dropped. A response, a failure or cancel() each call release(), which sets page to -1,
  * marks the callback finished and clears the reference, so isActiveForPage tells the caller
  * whether this callback still serves a given page. Cancelling before the answer suppresses every
- * listener call.
+ * listener call. An answer refused before its list is read is reported as a TopicListException,
+ * which tells the cause, the page asked for and the codes that came with the answer; a throwable
+ * from the call itself is passed on as it is.
  */
 package app.topic.callback;
 
@@ -78,21 +80,36 @@
             return;
         }
 
-        if (response == null || !response.isSuccessful()) {
-            notifyFailure(new Exception("result failed"));
+        if (response == null) {
+            notifyFailure(new TopicListException(TopicListException.Reason.NO_RESPONSE,
+                    "result failed", page, TopicListException.NO_CODE, TopicListException.NO_CODE));
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            notifyFailure(new TopicListException(TopicListException.Reason.HTTP_STATUS,
+                    "result failed", page, response.code(), TopicListException.NO_CODE));
             return;
         }
 
 
         TopicListResult result = response.body();
-        if (result == null || result.getCode() != 200) {
-            notifyFailure(new Exception("result is null or code != 200"));
+        if (result == null) {
+            notifyFailure(new TopicListException(TopicListException.Reason.NO_BODY,
+                    "body is null", page, response.code(), TopicListException.NO_CODE));
+            return;
+        }
+
+        if (result.getCode() != 200) {
+            notifyFailure(new TopicListException(TopicListException.Reason.RESULT_CODE,
+                    "code != 200", page, response.code(), result.getCode()));
             return;
         }
 
         TopicListResult.ResultBean data = result.getResult();
         if (data == null) {
-            notifyFailure(new Exception("result is null"));
+            notifyFailure(new TopicListException(TopicListException.Reason.NO_RESULT,
+                    "result is null", page, response.code(), result.getCode()));
             return;
         }
 
@@ -134,7 +151,8 @@
         }
         if (null != listener) {
             // A ConnectException goes to onConnectError; any other throwable, including null, goes
-            // to onErrorWithFlag.
+            // to onErrorWithFlag. release() has already set page to -1, so a TopicListException
+            // brings the page that was asked for.
             if (null != t && t instanceof ConnectException) {
                 listener.onConnectError((ConnectException) t, isFirstPage);
             } else {
@@ -147,4 +165,71 @@
         isCancelled = true;
         release();
     }
+
+    /**
+     * Tells why an answer was refused before its list was read. It keeps the requested page, which
+     * the callback itself has given up by the time the listener is called.
+     */
+    public static class TopicListException extends Exception {
+
+        /**
+         * Stands for a code the answer did not supply. It is not -1, because a server may send
+         * that as a result code of its own.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public enum Reason {
+            /** There was no response object at all. */
+            NO_RESPONSE,
+            /** The HTTP status was not a successful one. */
+            HTTP_STATUS,
+            /** The HTTP status was fine, but the response had no body. */
+            NO_BODY,
+            /** The body carried a result code other than 200. */
+            RESULT_CODE,
+            /** The result code was 200, but the body held no result. */
+            NO_RESULT
+        }
+
+        private final Reason reason;
+        private final int page;
+        private final int httpCode;
+        private final int resultCode;
+
+        TopicListException(Reason reason, String message, int page, int httpCode, int resultCode) {
+            super(describe(message, page, httpCode, resultCode));
+            this.reason = reason;
+            this.page = page;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        private static String describe(String message, int page, int httpCode, int resultCode) {
+            StringBuilder text = new StringBuilder(message);
+            text.append(" (page ").append(page);
+            if (httpCode != NO_CODE) {
+                text.append(", http ").append(httpCode);
+            }
+            if (resultCode != NO_CODE) {
+                text.append(", code ").append(resultCode);
+            }
+            return text.append(")").toString();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
